The FAQ parser tests only cover a document that breaks off mid-entry. Nothing checks that a complete, well-formed document comes back whole and in order. Nothing covers entries whose text uses escaped characters such as &amp; or &lt;, which FAQ writers are likely to use. The broken-document test also never checks the second entry's question. The parser's normal path needs direct coverage too.

Today the parser is exercised directly only by faqParserKeepsWhatItReadBeforeAnError. It feeds XmlPullUtil.PullParserChoice a document with a stray Q outside any entry, two finished entries and a third cut off at "<Q>Bro". It checks a size of 2, the first question and answer after trimming, and the second answer. It never checks the second question. It also never shows that the parser returns every entry when no error stops it. The asset test checks only the entry count and the first two shown texts of the bundled file. So the order of later entries and the handling of escaped text have no direct check.

I want one new case on the normal path, plus a small sharpening of the existing one. Adding more entries to the bundled asset test is not the right place. That test depends on whatever the asset holds and reads the list through views, so it cannot pin exact parser output. Feeding a handcrafted string to PullParserChoice, as the existing test already does, keeps the check exact and independent of the asset.

The new document carries an XML declaration and a faqs root with three faq entries, separated by newlines and indentation. That whitespace between elements must not turn into entries or text. The second entry's question is " Tips &amp; tricks? " with surrounding spaces, and its answer is "Use &lt;refresh&gt;.". The pull parser should decode entities before the text reaches the bean, and the existing trimming should then remove the spaces. Under the new case, the expected result is a size of 3. The questions should be "First?", "Tips & tricks?" and "Third?", and the answers "One.", "Use <refresh>." and "Three.", in that order. If the parser kept the raw entity text, the second question would read "Tips &amp; tricks?". If the parser dropped or reordered entries, the size or index checks would fail.

The broken-document test gains an assertion that list.get(1).Q is "Two?". That entry is complete, so its question must be kept as well as its answer. This sharpens the check and loosens nothing. The existing assertions stay exactly as they are.

Edge cases I leave alone: an entry missing its answer, or an empty faqs element. The present tests do not show what the parser does there, and pinning a guess would be wrong. Nothing outside this test class changes. The new case uses only ByteArrayInputStream, StandardCharsets, List and FaqBean, which are already imported, and reads the beans' Q and A fields the same way the existing test does.

@@ -112,7 +112,29 @@
         assertEquals(2, list.size());
         assertEquals("One?", list.get(0).Q);
         assertEquals("Yes.", list.get(0).A);
+        assertEquals("Two?", list.get(1).Q);
         assertEquals("No.", list.get(1).A);
+    }
+
+    @Test
+    public void faqParserReadsAWholeDocumentInOrder() throws Exception {
+        // A complete document with three entries, whitespace between the elements, and escaped
+        // characters in the second entry. All three must come back in document order, with the
+        // entities decoded and the padded text trimmed.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<faqs>\n"
+                + "  <faq><Q>First?</Q><A>One.</A></faq>\n"
+                + "  <faq><Q> Tips &amp; tricks? </Q><A>Use &lt;refresh&gt;.</A></faq>\n"
+                + "  <faq><Q>Third?</Q><A>Three.</A></faq>\n"
+                + "</faqs>\n";
+        List<FaqBean> list = XmlPullUtil.PullParserChoice(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(3, list.size());
+        String[] questions = {"First?", "Tips & tricks?", "Third?"};
+        String[] answers = {"One.", "Use <refresh>.", "Three."};
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], list.get(i).Q);
+            assertEquals(answers[i], list.get(i).A);
+        }
     }
 
     @Test
